Let a page be given its character encoding. Today the methods that write a page, its header or its footer to an output stream turn characters into bytes with the platform's default encoding, and the content type set on the response names no charset. The same page can therefore come out differently on two servers, and accented text may be garbled on the client.

We want an optional per-page encoding, used for all stream output and named in the response content type. The standard WML prolog should name it in its XML declaration too. Pages that set no encoding must behave as they do now.

The weakness shows up wherever this class meets bytes. The three methods that take an OutputStream each build their writer with new PrintWriter(out), and that constructor uses the default encoding of the running JVM. Nothing in those lines lets a caller choose another one, so the encoding of a page is decided by the machine and its startup settings, not by the application.

The other half of the problem is in setResponse. It picks one of three bare types, text/vnd.wap.wml, text/x-hdml or text/html, and hands it to response.setContentType with no charset parameter. Even when the bytes happen to be what the author wanted, the client is not told how to read them. It has to guess, or fall back on whatever default applies to that kind of document.

Take a page whose markup contains the word Café. On a JVM whose default is windows-1252, the present writeBase(OutputStream) emits the last letter as the single byte E9. On a JVM whose default is UTF-8, it emits C3 A9. In both cases an HTML client receives the plain type text/html. A WML reader that follows the XML rule of assuming UTF-8 fails on the first form, because a lone E9 is not valid there.

With the encoding set to UTF-8, the same page always gives C3 A9 whatever the JVM default is, and the type becomes text/html; charset=UTF-8. With ISO-8859-1 it always gives E9 and the type says charset=ISO-8859-1. Either choice is fine, because what is written and what is declared now come from one stored value.

I want this to be a property of the page, in the same manner as the cache lifetime: a private field, a setter and a getter. Adding an encoding parameter to each stream method would be the other obvious route. It would leave setResponse without the value, though, and a caller could pass one name to the header and another to the footer. One property avoids that mismatch.

Simply switching everything to UTF-8 is tempting but wrong here. Existing callers get the platform default and a bare content type, and some deployments probably rely on that, for instance where a filter or front server adds its own charset. So null means not set, and null keeps both the old PrintWriter construction and the old content type strings. I also treat a blank string as not set, since a setting read from configuration can easily arrive blank and "charset=" with nothing after it would be useless.

For the stream side I put the choice into one private method, createWriter, and have the three stream methods call it. When an encoding is set it wraps the stream in an OutputStreamWriter with that name. Each caller still flushes its writer after writing, so no bytes are stranded in the converter, and the stream is still left open for whoever owns it.

A misspelt encoding name needs an answer too. OutputStreamWriter throws UnsupportedEncodingException for a name the JVM does not know, and that is an IOException, which the stream methods already declare. I therefore do not check the name in the setter. The error surfaces at the point of writing through a channel callers must already handle, and no new exception type appears in any signature. The setter's description asks for a registered charset name, because Java also accepts some private aliases that a phone would not understand.

Order matters for the response. setResponse already depends on the browser type being stored beforehand, and it now depends on the encoding in the same way. I considered having the setter update the response afterwards, but that would mean holding on to the response and calling setContentType again, possibly after output has started. It is simpler to document that the encoding goes first, and to extend the existing comment in setResponse, which would otherwise mention only half of what the content type follows.

There is a useful side effect for pages sent through the response's own writer. Servlet containers take the charset from the content type when they create that writer, so naming it in setResponse also governs the path where a caller passes a PrintWriter from the response, provided the writer is obtained afterwards. IText, for one, calls setResponse itself, so it gains this without any change of its own.

WML needs one more thing. Its prolog is an XML document start, and an XML declaration can state the encoding, which matters when the page is stored or passed on without its HTTP headers. writeHeader currently writes the prolog string as it is. I route it through resolveProlog, which inserts encoding="UTF-8", or whatever name is set, just before the closing ?> of the declaration. This depends on WML_PROLOG carrying a declaration with no encoding of its own, which is worth confirming when writing the test.

I limit that insertion to the standard WML_PROLOG. A custom prolog might already name an encoding, or might have a standalone attribute that must come after it, and rewriting arbitrary declarations means parsing them. Someone who supplies their own prolog can write the encoding into it. Other prologs pass through untouched. HTML and HDML pages therefore declare the encoding only through the content type, which is the authoritative place for it over HTTP.

One limit deserves a mention. Each stream method creates a fresh writer, so a caller who sends the header and the footer in separate calls with UTF-16 gets a byte order mark at the start of each piece. UTF-8 and the single-byte encodings have no such state and join cleanly. I do not think it is worth keeping a writer alive between calls for that case, since that would tie the page to one stream. BaseIPageTag sets the title and cache lifetime but will not set an encoding, so for now this is available from Java code only.

Tests should pin down four things. With nothing set, setResponse passes exactly text/html for an HTML page, and the prolog is written unchanged. With UTF-8 set first, the content type ends in "; charset=UTF-8" for browser types 1, 3 and 4. A header written to a byte array for type 2 with the standard prolog contains encoding="UTF-8" exactly once, and an accented title on an HTML page decodes back correctly when read as UTF-8. Finally, a blank encoding behaves like null, and an unknown name makes the stream methods throw an IOException.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -44,6 +45,11 @@
 	 */
 	private int cacheTimeToLive = -1;
 	/**
+	 * Character encoding used for stream output and declared to the client. null means none is
+	 * set: streams use the platform default and no charset is declared.
+	 */
+	private String pageEncoding;
+	/**
 	 * Browser type codes used throughout: 1 and 2 get WML markup, 3 gets HDML, and anything else
 	 * falls to the HTML branches.
 	 */
@@ -211,23 +217,32 @@
 	public void setResponse(HttpServletResponse response)
 	{
 		super.setResponse(response);
-		// Call setRequest before this, since the content type follows the browser type already
-		// stored.
+		// Call setRequest and setPageEncoding before this, since the content type follows the
+		// browser type and the encoding already stored.
 		if (response != null)
 		{
+			String contentType;
 			switch (getBrowserType())
 			{
 				case 1 :
 				case 2 :
-					response.setContentType("text/vnd.wap.wml");
+					contentType = "text/vnd.wap.wml";
 					break;
 				case 3 :
-					response.setContentType("text/x-hdml");
+					contentType = "text/x-hdml";
 					break;
 				default :
-					response.setContentType("text/html");
+					contentType = "text/html";
 					break;
 			}
+
+			// Without an encoding the bare type is sent and the charset is left to the container.
+			String encoding = getPageEncoding();
+			if (encoding != null)
+			{
+				contentType = contentType + "; charset=" + encoding;
+			}
+			response.setContentType(contentType);
 		}
 	}
 
@@ -289,7 +304,7 @@
 	{
 		// Renders the full page through write, not just the base; flushing without closing leaves
 		// the stream open for the caller.
-		PrintWriter pw = new PrintWriter(out);
+		PrintWriter pw = createWriter(out);
 		write(pw);
 		pw.flush();
 	}
@@ -312,7 +327,7 @@
         // if there's a non-standard prolog, add it as the first line
 		String prolog = getTagProlog();
 		if (prolog != null)
-			out.write(prolog);
+			out.write(resolveProlog(prolog));
 
         switch (getBrowserType())
         {
@@ -430,7 +445,7 @@
 	public void writeHeader(OutputStream out)
 		throws IOException
 	{
-		PrintWriter pw = new PrintWriter(out);
+		PrintWriter pw = createWriter(out);
 		writeHeader(pw);
 		pw.flush();
 	}
@@ -477,7 +492,7 @@
 	public void writeFooter(OutputStream out)
 		throws IOException
 	{
-		PrintWriter pw = new PrintWriter(out);
+		PrintWriter pw = createWriter(out);
 		writeFooter(pw);
 		pw.flush();
 	}
@@ -579,6 +594,74 @@
 		return cacheTimeToLive;
 	}
 
+	/*****************************************************************************
+	* Sets the character encoding of this IPage. It is used whenever the page is
+	* written to an OutputStream, and it is named in the content type of the
+	* response and in the XML declaration of the standard WML prolog.
+	* <P>
+	* Call this before setResponse, which sets the content type. An encoding
+	* that the platform does not support causes an IOException when the page is
+	* written to an OutputStream.
+	* @param encoding The registered charset name, for example "UTF-8". If null
+	* or blank, the platform default is used and no charset is declared.
+	* */
+	public void setPageEncoding(String encoding)
+	{
+		if (encoding != null)
+		{
+			encoding = encoding.trim();
+			// A blank value counts as not set, so that no empty charset is declared.
+			if (encoding.length() == 0)
+			{
+				encoding = null;
+			}
+		}
+		pageEncoding = encoding;
+	}
+
+	/*****************************************************************************
+	* Returns the character encoding of this IPage
+	* @return The charset name, or null if none is set.
+	* */
+	public String getPageEncoding()
+	{
+		return pageEncoding;
+	}
+
+	/*****************************************************************************
+	* Creates the writer for output to a stream, using the page encoding if one
+	* is set and the platform default otherwise.
+	* */
+	private PrintWriter createWriter(OutputStream out)
+		throws IOException
+	{
+		String encoding = getPageEncoding();
+		if (encoding == null)
+		{
+			return new PrintWriter(out);
+		}
+		return new PrintWriter(new OutputStreamWriter(out, encoding));
+	}
+
+	/*****************************************************************************
+	* Returns the prolog to write, with the page encoding added to the XML
+	* declaration of the standard WML prolog.
+	* */
+	private String resolveProlog(String prolog)
+	{
+		String encoding = getPageEncoding();
+		// Any other prolog is written as given; a custom one may name its own encoding.
+		if (encoding == null || !WML_PROLOG.equals(prolog))
+		{
+			return prolog;
+		}
+
+		// The encoding goes last in the declaration, right after the version.
+		int end = prolog.indexOf("?>");
+		return prolog.substring(0, end) + " encoding=\"" + encoding + "\"" +
+			prolog.substring(end);
+	}
+
 	/**************************************************************************
 	* Adds an option to the end of this page
 	* Note: only applies to mobile devices.
